The view model stores the parking zone a rider chooses, and it knows how to look up that zone's configuration at the vehicle's location, but nothing outside the class can trigger that lookup or see its result. Choosing a zone should also load its configuration, and observers should be able to tell whether it is not yet requested, loading, available or missing, and for which zone. A late answer for an earlier zone must never replace the state of a newer one. When a reset forgets the zone, it must forget the configuration too. Assigning the zone id and name directly must keep working as it does today.

The class already has both halves of this feature, but they are not connected. `zoneId` and `zoneName` are plain public variables, so storing a zone is only an assignment and starts no work. The lookup sits in `getParkingConfigurationAtLocation`, which reads the vehicle location and passes it to `parkingFlowConfigurationFetcher` together with the backend and the zone. That function is private, and so is `resolveParkingConfiguration`, which builds on it. A screen that holds this view model therefore cannot ask for the configuration of the zone it has just stored.

The smallest remedy would be to make one of the helpers public. I decide against that, because every caller would then need its own coroutine, its own handling of an outdated answer and its own place to keep the result. The view model already owns the chosen zone and a coroutine scope, so it is the natural owner of the load as well. I add `selectZone`, which takes an id and a name, stores both and starts the lookup.

Running the lookup from a custom setter on `zoneId` is another option, but it fits badly. The id and the name are assigned separately, so a setter on the id would run while `zoneName` still belongs to the previous zone or is null. It would also make existing assignments trigger a backend request that they do not trigger today. With a separate function, both values arrive together and direct assignment stays a plain assignment. The price is that direct assignment does not update the configuration state, so the comment on the new property says that it follows the zone last passed to `selectZone`.

For the result I want a state and not another event. A screen that starts collecting after the load has finished still needs the answer, and a `StateFlow` gives it the current value at once. A nullable `ParkingConfiguration` would be too coarse, because null could mean that nothing was requested, that the load is running or that the fetcher found nothing. I therefore use a small sealed class with `NotRequested`, `Loading`, `Loaded` and `Unavailable`. The last three carry the zone id, so an observer can check which zone a value describes. `Loaded` holds the whole `ParkingConfiguration` that the fetcher returns, so the observer can read the nested `parkingConfiguration` from it.

Overlapping selections are the main hazard. Suppose a rider picks zone "z1" and then "z2" before the first fetch returns. `selectZone` cancels the previous job before it changes anything, then publishes `Loading("z2")` and launches the new load. Cancellation in coroutines is cooperative, so a fetch that ignores it could still return a value for "z1". For that reason the job calls `ensureActive()` between the fetch and the write, and a cancelled job stops there. This assumes that the calls and the scope's dispatcher share one thread, which is probably so for a view model but still has to be checked.

Take `selectZone("z1", "North Dock")` as an example. Under the present lines the closest equivalent is two assignments, which leave `zoneId` as "z1" and `zoneName` as "North Dock" and start no fetch. Under the new lines the same two values are stored and the state becomes `Loading("z1")` immediately. It then becomes `Loaded("z1", configuration)` if the fetcher returns a configuration, or `Unavailable("z1")` if it returns null.

`completeAndClear` has to follow the same rule for the configuration as it does for the zone. Today it sets `zoneId` and `zoneName` to null for every position except `BEFORE_END_RIDE`. In that same branch I cancel the running job and return the state to `NotRequested`, because otherwise a late answer could bring back a zone that has just been forgotten. For `BEFORE_END_RIDE` the zone "z1" survives, so its loaded configuration survives too, and a load still in progress is allowed to finish.

One case stays outside this change. If reading the location or fetching throws, the exception leaves the launched coroutine and the state remains at `Loading`. The helper's nullable result suggests that an ordinary failure probably arrives as null, which becomes `Unavailable`, but the fetcher and the location provider should be checked on this point. I would rather not swallow arbitrary exceptions here on a guess. Calling `selectZone` again with the same zone starts a fresh load, so the caller has a way to retry.

The tests should use a fake fetcher whose answers can be held back. They should pin down the order from `Loading` to `Loaded`, and `Unavailable` for a null answer. They should also release the answer for "z1" after "z2" has been selected and assert that the state never returns to "z1". Finally, they should call `completeAndClear` during a load, once with `BEFORE_END_RIDE` and once with another position, and check that the zone and its configuration are kept or dropped together.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one parking flow: counters, an active flag, the chosen zone, and a shared
- * flow of events for observers. completeAndClear resets that state and emits Close in the view
- * model's coroutine scope. The private helpers read the vehicle location and pass it with the zone
- * to the configuration fetcher.
+ * flow of events for observers. selectZone stores a zone and loads its configuration, whose
+ * progress observers follow in zoneConfiguration. completeAndClear resets the state of the parking
+ * flow and emits Close in the view model's coroutine scope. The private helpers read the vehicle
+ * location and pass it with the zone to the configuration fetcher.
  */
 package io.bratavo.voi.parking.flow
 
@@ -10,7 +11,12 @@
 import io.bratavo.voi.backend.Backend
 import io.bratavo.voi.ride.RideSessionKeeper
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import app.scope.ScopedViewModel as BaseViewModel
@@ -47,6 +53,14 @@
 
     var zoneId: String? = null
     var zoneName: String? = null
+
+    private val _zoneConfiguration = MutableStateFlow<ZoneConfigurationState>(ZoneConfigurationState.NotRequested)
+    /**
+     * Follows the zone last passed to selectZone; assigning zoneId or zoneName does not update it.
+     */
+    val zoneConfiguration: StateFlow<ZoneConfigurationState> = _zoneConfiguration.asStateFlow()
+    private var configurationJob: Job? = null
+
     /**
      * The mutex starts locked, so any lock call suspends until something unlocks it.
      */
@@ -57,16 +71,40 @@
         retryCount = 0
         attemptCount = 0
 
-        // The zone id and name survive a reset only when the position is BEFORE_END_RIDE.
+        // The zone and its configuration survive a reset only when the position is BEFORE_END_RIDE.
         if (endRidePosition != EndRidePosition.BEFORE_END_RIDE) {
+            configurationJob?.cancel()
+            configurationJob = null
             zoneId = null
             zoneName = null
+            _zoneConfiguration.value = ZoneConfigurationState.NotRequested
         }
 
         // With no replay or buffer, emit suspends until every current collector takes the event,
         // and drops it when none are collecting; launching keeps the caller from suspending.
         launch {
             events.emit(ParkingFlowEvent.Close)
+        }
+    }
+
+    /**
+     * Stores the zone and loads its configuration, replacing any load still in progress.
+     */
+    fun selectZone(zoneId: String, zoneName: String) {
+        configurationJob?.cancel()
+        this.zoneId = zoneId
+        this.zoneName = zoneName
+        _zoneConfiguration.value = ZoneConfigurationState.Loading(zoneId)
+
+        configurationJob = launch {
+            val configuration = getParkingConfigurationAtLocation(zoneId, zoneName)
+            // A fetch that ignores cancellation must not overwrite the state of a newer zone.
+            ensureActive()
+            _zoneConfiguration.value = if (configuration != null) {
+                ZoneConfigurationState.Loaded(zoneId, configuration)
+            } else {
+                ZoneConfigurationState.Unavailable(zoneId)
+            }
         }
     }
 
@@ -79,4 +117,14 @@
      * Yields null when the fetcher returns null.
      */
     private suspend fun resolveParkingConfiguration(zoneId: String, zoneName: String) = getParkingConfigurationAtLocation(zoneId, zoneName)?.parkingConfiguration
+
+    sealed class ZoneConfigurationState {
+        object NotRequested : ZoneConfigurationState()
+        data class Loading(val zoneId: String) : ZoneConfigurationState()
+        data class Loaded(val zoneId: String, val configuration: ParkingConfiguration) : ZoneConfigurationState()
+        /**
+         * The fetcher returned no configuration for the zone.
+         */
+        data class Unavailable(val zoneId: String) : ZoneConfigurationState()
+    }
 }
